The menu action tests follow the category switch and the scope choice in one direction only. Nothing checks that hidden items return when Fields is switched on again, or that the scope mark leaves an item once another scope is chosen. Please cover the way back for both, so that a switch that sticks, or a menu with two marked scopes, does not go unnoticed.

Both tests stop as soon as the first choice has worked. The category test performs the Fields action once, sees the node's items shrink to "cat.method()", and checks that the toggle shows as unselected. The scope test picks the second item, sees TESTS become the current scope, and checks that this item carries a SelectedVisibilityIcon. Neither returns to where it came from, although a user does that with such menu entries all the time.

That leaves two kinds of fault undetected. An action that always disables Fields, instead of flipping it, satisfies every present check: the list becomes "cat.method()" and the toggle reads false. Likewise a scope item that shows the selected icon whether or not it is current passes, because only the item just chosen is ever asked. I want the tests to tell a real switch from a one-way one, and a real mark from a constant one.

For the category I perform the same action a second time on the same event. After the first call the items are "cat.method()" alone and the toggle is off; after the second I expect "cat.field" followed by "cat.method()", with the toggle on. Comparing the whole list rather than looking for the field also pins that it comes back ahead of the method, not at the end. With the present lines the second call never happens, so a switch stuck at "cat.method()" goes through.

For the scopes I first ask the item at index 0 while TESTS is current, and it must not be marked. Then I choose it, check that TESTS is no longer the current scope, and expect the mark on index 0 and not on index 1. The one event in the test has already received the selected icon from index 1, so reusing it for another item could mix up a leftover icon with a fresh answer. I therefore give each of these questions about an unmarked item a new event. I compare against TESTS with a not-same check, since that is the scope constant these lines already use; the icon on index 0 then says which item took over.

I carry on inside the two existing tests rather than writing separate ones, because the state each of them has reached is exactly the starting point needed, and a separate test would only repeat the setup and the first choice. The existing checks all stay as they are and still run before the new ones. The expectations do rest on the actions behaving as proper toggles and choices, which they probably do, but that still has to be confirmed by running the class. No import changes are needed, since the static wildcard import of the assertions covers the not-same check as well.

@@ -53,6 +53,13 @@
     assertEquals(List.of("cat.method()"), Arrays.asList(DiagramNodeBodyComponent.getNodeItems("cat", builder)));
     fields.update(e);
     assertFalse(Toggleable.isSelected(e.getPresentation()));
+
+    // Switching Fields on again brings the field back to its place before the method, and the
+    // toggle then shows as selected.
+    fields.actionPerformed(e);
+    assertEquals(List.of("cat.field", "cat.method()"), Arrays.asList(DiagramNodeBodyComponent.getNodeItems("cat", builder)));
+    fields.update(e);
+    assertTrue(Toggleable.isSelected(e.getPresentation()));
   }
 
   @Test
@@ -69,6 +76,22 @@
     assertSame(TestProvider.TESTS, builder.getDataModel().getScopeManager().getCurrentScope());
     children[1].update(e);
     assertInstanceOf(SelectedVisibilityIcon.class, e.getPresentation().getIcon());
+
+    // Only the current scope is marked. The other item is asked with an event of its own, so that
+    // no icon is left over from the update above.
+    AnActionEvent first = event(builder);
+    children[0].update(first);
+    assertFalse(first.getPresentation().getIcon() instanceof SelectedVisibilityIcon);
+
+    // Choosing the first scope takes TESTS back, and the mark moves from the second item to the
+    // first.
+    children[0].actionPerformed(first);
+    assertNotSame(TestProvider.TESTS, builder.getDataModel().getScopeManager().getCurrentScope());
+    children[0].update(first);
+    assertInstanceOf(SelectedVisibilityIcon.class, first.getPresentation().getIcon());
+    AnActionEvent second = event(builder);
+    children[1].update(second);
+    assertFalse(second.getPresentation().getIcon() instanceof SelectedVisibilityIcon);
   }
 
   @Test
